Adding a ring size and updating one each assemble the same size request on their own, including the fixed "RING" type and the conversion of status and finger type to text. A change made to one can easily miss the other. The request should be described in one place, so that both operations stay consistent. What is sent to the service must stay exactly as it is.

Both `addMySize` and `updateMySize` on the service receive a `MySizeRequest` that is built inline. The two constructions fill the same five fields in the same order: `name`, `type`, `sizeValue`, `status` and `attributes`. Both hard-code `type = "RING"`, and both put the finger type's enum name into `attributes`, a pairing that is not obvious from the field name. The only difference is that the update path uses `status?.name` and `fingerType?.name`, while the add path uses plain `.name`. If the mapping ever changes, someone has to remember both copies, and the compiler will not complain when one of them is forgotten.

I move the construction into a private `ringSizeRequest` function that takes nullable `name`, `sizeValue`, `status` and `fingerType`. The nullable form covers both cases, because the safe call on a non-null enum gives the same string as `.name`. The public signatures keep their own types, so `addMyRingSize` still demands a non-null `sizeValue`, `status` and `fingerType` from its callers. The helper's looser parameters do not leak out, since it is private.

A shared constant for "RING" would be a smaller step, but it would leave the mapping of `fingerType` to `attributes` written twice, and that is the part most easily got wrong. Making "RING" a default inside `MySizeRequest` would hide a ring-specific choice in a general request class, and it would affect any other code that builds one. Routing the add through the update is not an option either, because they are different service calls and only the update sends an id. I pass the four arguments by position: their types are all different, so swapping two of them does not compile.

Take an add with name "Left", size 12, a status `s` and a finger type `f`. Today the request holds "Left", "RING", 12, `s.name` and `f.name`, and with the helper it holds the same five values. Now take an update of id 4 where only the size is given, as 15. Today the service receives "4" and a request with a null name, "RING", 15, a null status and null attributes. The helper produces exactly that too. It must not replace those nulls with empty strings or defaults, because the service probably treats a missing field differently from an empty one.

Nothing else has to change. The constructor is untouched, so the dependency injection module that creates the repository from a `CommonService` still compiles, and both results still go through `applyCrashlyticsInterceptor`. A test should use a mocked `CommonService` and capture the request from each operation. For the add, it should check all five fields. For the update, it should check one call with every value set and one with only the size set, and confirm that the id arrives as a string and that the omitted values stay null.

@@ -546,13 +546,7 @@
     status: MySizeStatus,
     fingerType: MySizeFingerType
   ) = commonService.addMySize(
-    MySizeRequest(
-      name = name,
-      type = "RING",
-      sizeValue = sizeValue,
-      status = status.name,
-      attributes = fingerType.name
-    )
+    ringSizeRequest(name, sizeValue, status, fingerType)
   ).applyCrashlyticsInterceptor()
 
   /**
@@ -574,14 +568,25 @@
     fingerType: MySizeFingerType?
   ) = commonService.updateMySize(
     id.toString(),
-    MySizeRequest(
-      name = name,
-      type = "RING",
-      sizeValue = sizeValue,
-      status = status?.name,
-      attributes = fingerType?.name
-    )
+    ringSizeRequest(name, sizeValue, status, fingerType)
   ).applyCrashlyticsInterceptor()
+
+  /**
+   * Builds the request body shared by `addMyRingSize` and `updateMySize`. The finger type travels
+   * in the `attributes` field, and null arguments stay null in the request.
+   */
+  private fun ringSizeRequest(
+    name: String?,
+    sizeValue: Int?,
+    status: MySizeStatus?,
+    fingerType: MySizeFingerType?
+  ): MySizeRequest = MySizeRequest(
+    name = name,
+    type = "RING",
+    sizeValue = sizeValue,
+    status = status?.name,
+    attributes = fingerType?.name
+  )
 
   override fun removeMySize(id: Int) =
     commonService.removeMySize(id.toString()).applyCrashlyticsInterceptor()
